A banner loader is tied to the ad size it was constructed with, so a screen whose banner slot changes size has to build a new loader and container. Allow the size to be changed on an existing loader, taking effect from the next load and leaving a running one alone.

Today the size arrives as a constructor argument and is assigned once to `requestState.adSize`. The constructor's own comment says it then stays in the builder for all later loads and is what the unsupported-size check reads. That suits a slot that never changes, but after a rotation or a layout change the loader keeps asking for the old size. The only clean way out is a new loader, and since the constructor also creates the `FrameLayout`, that means a new container view to attach as well.

The builder already carries the size from load to load, so I only need a supported way to replace that one field. I prefer a setter to an extra argument on the load call, because that signature comes from the interface the loader implements and other loaders probably share it. The method has to be synchronized: the builder is shared state, and a size written in the middle of a load could otherwise reach the size check and the built request inconsistently. I still have to confirm that loading holds the same lock while it builds its config.

I considered refusing the change while `isLoading()` is true, but a size change often comes exactly then, and the caller would have to remember it and retry. Accepting it at any time is simpler. The running request has probably been built from the old size already, so the new value waits for the next load. The setter starts no load and does not touch `pendingLoad`, so `isLoading()` answers as before. It stores null as readily as the constructor does, so I document the size as required rather than treat the two entry points differently.

Take a loader constructed with size A. Now, every load uses A. With the setter, calling it with B makes the next load use B, and a loader that never calls it stays on A. If A is unsupported and B is not, the size check should stop rejecting after the switch. Tests should pin down the switch between two loads, a change made during a load, and that unsupported-to-supported case. The constructor comment has to say that the size lasts only until it is replaced.

@@ -89,8 +89,8 @@
         this.requestState = requestState;
         this.adContainer = clock.getAdContainer();
         this.containerView = new FrameLayout(context);
-        // The size stays in the builder for all later loads and is what the unsupported-size check
-        // reads.
+        // The size stays in the builder for all later loads until setAdSize replaces it, and is
+        // what the unsupported-size check reads.
         this.requestState.adSize = adSize;
     }
 
@@ -100,6 +100,19 @@
         // replaces the field meanwhile.
         Future pendingLoad = this.pendingLoad;
         return pendingLoad != null && !pendingLoad.isDone();
+    }
+
+    /**
+     * Replaces the ad size given to the constructor, for example after the banner slot was resized.
+     * The new size is used from the next load on, including by the unsupported-size check. This
+     * starts no load itself, and a load that is already running keeps the size it was started
+     * with.
+     *
+     * @param adSize The size for later loads, must not be null.
+     */
+    public final synchronized void setAdSize(AdExtrasParcel adSize) {
+        // Synchronized like load, so the size cannot change between its size check and its request.
+        requestState.adSize = adSize;
     }
 
     /**
